When the menu comes back to the foreground, the Resume button is never refreshed. If a save for the selected class appeared while the menu was paused, Resume stays hidden. If the save disappeared, Resume stays visible. Resume should follow the save count whenever the menu resumes.

In `onResume`, the code first checks `!mResume.isEnabled()`. Only then does it ask `GameplayDB.countDB` for the selected class, and it disables and hides the button when the count is 0. Inside that branch the button is already disabled, so the branch only repeats the current state. The case it seems meant for, a save that now exists, never sets the button enabled or visible. An enabled button is never looked at again, so a save that was cleared leaves Resume on screen. After that, `loadFrag` would try to continue a game that no longer exists.

For example, take a class with no save, so Resume starts disabled, and then a game for that class gets saved before the menu resumes. The present lines see `!isEnabled()` as true and `countDB == 0` as false, so they do nothing and Resume stays invisible. With the fix the count is 1, so Resume becomes enabled and visible. Now the reverse: Resume is enabled, the save count drops to 0, and the menu resumes. Today the outer condition is false and nothing happens. With the fix the button is disabled and made invisible.

`updateClass` already does this check correctly: after rebuilding the list it sets Resume both ways from the save count. I move that if/else into a small private helper. Both `updateClass` and `onResume` call it, so the two paths cannot drift apart again. Patching the condition in `onResume` would have left two copies of the same check. `onHiddenChanged` stays as it is, because its comment only claims that it enables Resume.

The helper reads `mClassSelect` and `mResume`. Both are assigned in `onViewCreated`, which runs before `onResume`, so neither can be null when the helper is called. A test should run `onResume` from four states: disabled with a save, disabled without a save, enabled without a save, and enabled with a save. Each time it should check that both `isEnabled()` and the visibility match the count.

@@ -276,15 +276,9 @@
     @Override
     public void onResume(){
 
-        if (!mResume.isEnabled()){
-            // Hide resume button when no save exists for the selected class
-            GameplayDB aGameplayDB = new GameplayDB(getActivity());
-
-            if(aGameplayDB.countDB(mClassSelect.getSelectedItem().toString()) == 0) {
-                mResume.setEnabled(false);
-                mResume.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Recheck the save for the selected class both ways; a game may have been saved or
+        // cleared while the fragment was paused.
+        refreshResume();
 
         super.onResume();
     }
@@ -358,7 +352,11 @@
         // sets Resume both ways from the save count.
         cards = DeckMaker.updateDeck(cards, heroclass);
         updateList();
-
+        refreshResume();
+    }
+
+    // Shows and enables Resume only when a save exists for the selected class.
+    private void refreshResume(){
         if(new GameplayDB(getActivity()).countDB(mClassSelect.getSelectedItem().toString()) == 0) {
             mResume.setEnabled(false);
             mResume.setVisibility(View.INVISIBLE);
